The three reason pickers offer every reason of their type, even when the user cannot supply what it asks for. On a device without a usable camera, a reason that needs a photo is still listed, and the user only learns from its text that it cannot be completed. Callers should be able to say which of photo, barcode and signature are unavailable when they fill the lists, and reasons needing any of those should be left out. Mandatory reasons must stay listed regardless, and callers that say nothing must get today's lists and texts.

Each of the three pipelines sorts the incoming reasons, keeps those with one reasonType, and turns them into picker entries. The only test that decides whether a reason is offered is that type comparison: "B", "V" or "S". The flags flagPhoto, flagBarcode and flagSignature are read later, inside the map step, and they only affect the text. So the code knows that a reason needs a photo, but it uses that knowledge only to write "Need Photo" next to it.

The cause is therefore an input that does not exist. invokeSuspend takes the list of reasons and nothing else, so a caller that knows the camera cannot be used has no way to pass that on. It could strip such reasons from the list before the call, but then it would have to repeat the rule that only the exact value "Y" counts as a requirement. That rule belongs here, beside the code that writes the text, because the two must agree about what a reason needs.

I add a second parameter, unavailable, which is a set of requirements and defaults to the empty set. A constructor parameter would also work, but what a user can supply may change between two deliveries of reasons, for example when a permission is granted. Tying it to the call lets each delivery carry its own answer. The view model calls ReasonDataHandler(this).invokeSuspend(it) with just the list, and the default keeps that call compiling with the same meaning as now.

For the type of the set I prefer a small enum nested in the handler over plain strings. With strings, a caller who writes "photo" instead of "Photo" would get no error and no filtering. The enum constants PHOTO, BARCODE and SIGNATURE each carry the label that the text already uses, so the words on screen remain "Photo", "Barcode" and "Signature". Nesting the enum also keeps a fairly general name like Requirement out of the package.

Both the filter and the text now need to know what a reason asks for. I put the three flag comparisons in one private function, requirementsOf, and let both steps call it. Leaving the comparisons in each map step and adding another set for the filter would give four copies of the same rule, and a later flag could easily be added to the text but missed by the filter. The function checks photo, then barcode, then signature, so the order of the labels stays as it is today.

Mandatory reasons need a separate decision. If one disappeared because the camera is unavailable, the user would have no sign that something mandatory is outstanding. I therefore keep any reason whose menuMandatory is true, whatever it needs, and its text still states the requirement. A null or false menuMandatory gets no such exemption, which matches how the comment on the entry colour already treats those two values alike.

Take a reason of type "B" with description "Visit", flagPhoto and flagSignature set to "Y", and menuMandatory null. Today it always reaches pendingList with the text "Visit (Need Photo,Signature)". With unavailable left empty, the new code produces the same entry, because no requirement can be in an empty set. With unavailable holding only PHOTO, the reason is left out, even though the signature could be given, since one unmet requirement is enough to block it. If menuMandatory is true instead, it stays, again with the text "Visit (Need Photo,Signature)".

A second example shows the edge of the flag rule. If flagPhoto is "y" or null and the other two flags are not "Y" either, the present code shows the plain description. In the new code requirementsOf returns an empty list for that reason, so the text is still the plain description and the reason is offered even when all three requirements are unavailable. Text and filter cannot disagree here, because they read the same list.

I leave the sorting where it is, ahead of the filter. The new condition joins the type comparison in the same filter call, and a filter keeps relative order, so the remaining reasons appear in the sequence they have now. A list can become empty when all of its reasons are blocked, and it then looks the same as when no reason of that type arrived. Whether the screen should explain that case is a question for the caller, so I only describe the rule in the header comment.

A test should first pin the default: calling with only the list gives the same entries, texts and order for all three types. It should then pass PHOTO as unavailable and check that a non-mandatory reason needing a photo is missing, that one needing only a barcode remains, and that a mandatory one needing a photo remains with its full text. Running these cases for "B", "V" and "S" matters, because each list has its own filter line and one of them could be wrong alone.

@@ -3,7 +3,8 @@
  * pendingList, "V" to reviewList and "S" to historyList. A reason with any other type lands in
  * none of them. Each list is sorted with its own comparator before filtering, then mapped to
  * ListModel entries whose text and color come from the reason's flags. An empty input gives three
- * empty lists.
+ * empty lists. The caller can name requirements that the user cannot meet at the moment: a reason
+ * that needs one of them is left out of its list, unless it is mandatory.
  */
 package app.melvizo.tasks
 
@@ -14,24 +15,29 @@
 
 class ReasonDataHandler(private val viewModel: MelviZoViewModel) {
     
-    suspend fun invokeSuspend(reasons: List<ZenraTix>) {
+    // What a reason can ask of the user, with the label that its picker text shows.
+    enum class Requirement(val label: String) {
+        PHOTO("Photo"),
+        BARCODE("Barcode"),
+        SIGNATURE("Signature")
+    }
+
+    // With unavailable left empty, every reason of a known type is offered.
+    suspend fun invokeSuspend(
+        reasons: List<ZenraTix>,
+        unavailable: Set<Requirement> = emptySet()
+    ) {
         // sortedWith is stable, so reasons with equal menuMandatory keep their input order after
         // the mandatory ones move ahead.
         viewModel.pendingList.i(
             reasons.sortedWith(ReasonOrderComparatorA<ZenraTix>())
-                .filter { it.reasonType == "B" }
+                .filter { it.reasonType == "B" && isOffered(it, unavailable) }
                 .map { reason ->
-                    val displayChar = buildList {
-                        // Only the exact value "Y" counts; any other value, or null, leaves that
-                        // requirement out.
-                        if (reason.flagPhoto == "Y") add("Photo")
-                        if (reason.flagBarcode == "Y") add("Barcode")
-                        if (reason.flagSignature == "Y") add("Signature")
-                    }.let {
+                    val displayChar = requirementsOf(reason).let {
                         // For example, description "Visit" with flagPhoto and flagSignature set to
                         // "Y" becomes "Visit (Need Photo,Signature)". With no flag set to "Y", the
                         // text is just the description.
-                        if (it.isNotEmpty()) " (Need ${it.joinToString(",")})" else ""
+                        if (it.isNotEmpty()) " (Need ${it.joinToString(",") { need -> need.label }})" else ""
                     }.let { "${reason.description}$it" }
 
                     // Mandatory reasons use Unify_R500, while a false or null menuMandatory uses
@@ -47,14 +53,10 @@
         // The same steps as pendingList, but for type "V" and sorted by ReasonOrderComparatorB.
         viewModel.reviewList.i(
             reasons.sortedWith(ReasonOrderComparatorB<ZenraTix>())
-                .filter { it.reasonType == "V" }
+                .filter { it.reasonType == "V" && isOffered(it, unavailable) }
                 .map { reason ->
-                    val displayChar = buildList {
-                        if (reason.flagPhoto == "Y") add("Photo")
-                        if (reason.flagBarcode == "Y") add("Barcode")
-                        if (reason.flagSignature == "Y") add("Signature")
-                    }.let {
-                        if (it.isNotEmpty()) " (Need ${it.joinToString(",")})" else ""
+                    val displayChar = requirementsOf(reason).let {
+                        if (it.isNotEmpty()) " (Need ${it.joinToString(",") { need -> need.label }})" else ""
                     }.let { "${reason.description}$it" }
 
                     ListModel(
@@ -68,14 +70,10 @@
         // The same steps for type "S", sorted by ReasonOrderComparatorC.
         viewModel.historyList.i(
             reasons.sortedWith(ReasonOrderComparatorC<ZenraTix>())
-                .filter { it.reasonType == "S" }
+                .filter { it.reasonType == "S" && isOffered(it, unavailable) }
                 .map { reason ->
-                    val displayChar = buildList {
-                        if (reason.flagPhoto == "Y") add("Photo")
-                        if (reason.flagBarcode == "Y") add("Barcode")
-                        if (reason.flagSignature == "Y") add("Signature")
-                    }.let {
-                        if (it.isNotEmpty()) " (Need ${it.joinToString(",")})" else ""
+                    val displayChar = requirementsOf(reason).let {
+                        if (it.isNotEmpty()) " (Need ${it.joinToString(",") { need -> need.label }})" else ""
                     }.let { "${reason.description}$it" }
 
                     ListModel(
@@ -87,4 +85,17 @@
                 }
         )
     }
+
+    // Only the exact value "Y" counts; any other value, or null, leaves that requirement out. The
+    // order here is the order of the labels in the picker text.
+    private fun requirementsOf(reason: ZenraTix): List<Requirement> = buildList {
+        if (reason.flagPhoto == "Y") add(Requirement.PHOTO)
+        if (reason.flagBarcode == "Y") add(Requirement.BARCODE)
+        if (reason.flagSignature == "Y") add(Requirement.SIGNATURE)
+    }
+
+    // One unavailable requirement is enough to leave a reason out. Mandatory reasons always stay,
+    // so that the user still sees them.
+    private fun isOffered(reason: ZenraTix, unavailable: Set<Requirement>): Boolean =
+        reason.menuMandatory == true || requirementsOf(reason).none { it in unavailable }
 }
